Special-topic paging builds a bad request when the pager values are out of range. A PageNo of 0 or below yields a negative first row. A PageSize of 0 or below asks the server for no rows or fewer. A very large PageNo overflows into a negative row. Page numbers below 1 should mean the first page. A non-positive page size should be refused before anything is sent.

getSpecialTopicById turns the caller's Pager into a first-row index and a row count. It computes (pager.PageNo - 1) * pager.PageSize + 1 as firstResult and sends pager.PageSize unchanged as maxResult. Nothing checks either field. The comment above the computation already notes that PageNo 0 gives 1-PageSize, so with size 10 the server is asked to start at row -9. A PageSize of 0 sends maxResult 0, a request that can only come back empty. A negative size gives a nonsensical negative count, and its product with PageNo feeds straight into firstResult. The multiplication is also plain int arithmetic, so it can wrap. PageNo 250000000 with PageSize 10 needs 2499999990, which wraps past Integer.MAX_VALUE, and firstResult becomes -1794967305.

I want the arithmetic in one small private static helper at the bottom of the class instead of inline. It keeps the method body readable and gives one spot to test the mapping. For PageNo below 1 I clamp to the first page. That matches what a caller passing 0 almost certainly means, and it is the mildest fix. For PageSize below 1 there is no sensible value to invent. The file has no default page size for this call, and the fixed 8 in getGlobalFoodByPager belongs to a different operation. So I throw IllegalArgumentException in the caller's thread. That matches how a null pager already behaves here: it fails before any request is made and is not routed to the Handler. I considered sending a LOCAL_EXCEPTION-tagged message instead. Handlers probably cast that payload to Ice.LocalException, though, and an IllegalArgumentException there would fail in a worse place. The product is computed in long and capped at Integer.MAX_VALUE, so a huge page number asks for a row past the end and never for a negative row.

Worked through: PageNo 0 with PageSize 10 now gives firstResult 1 instead of -9, with maxResult 10. PageNo 3 with PageSize 10 still gives 21, and PageNo 1 still gives 1, so normal callers see no difference. PageNo 250000000 with PageSize 10 gives 2147483647 instead of -1794967305. PageSize 0 or -5 now throws before begin_GetSpecialTopicById is reached, where before it was sent as is. maxResult is still read from pager.PageSize. The helper has already rejected anything below 1, so that value is always positive once the request goes out.

A null pager still throws NullPointerException before any request, now from inside the helper rather than the inline expression. The existing comment describes the PageNo 0 case as producing a negative start, so it has to be rewritten to state the new mapping and the rejection of small page sizes. No other method in the class computes rows from a Pager. The other paged calls forward the Pager as given and leave interpretation to the server, so they stay untouched.

Tests should cover the mapping directly. (1,10) should give 1, (3,10) should give 21, (0,10) and (-4,10) should give 1, and (250000000,10) should give Integer.MAX_VALUE. Page sizes 0 and -1 should throw IllegalArgumentException, and a null pager should throw NullPointerException. A test should also check that no begin_ call is made on the proxy when the helper throws.

@@ -308,8 +308,9 @@
     public void getSpecialTopicById(final SpecialTopicRequest specialTopicRequest, Pager pager, final Handler callBack) {
         // Turns the page number into a first-row index that starts at 1: PageNo 3 with PageSize 10
         // gives (3-1)*10+1 = 21, and PageNo 1 gives 1. A null pager throws here before any
-        // request, and PageNo 0 gives 1-PageSize, e.g. -9 for size 10.
-        int firstResult = (pager.PageNo - 1) * pager.PageSize + 1;
+        // request. A PageNo below 1 is read as the first page, and a PageSize below 1 throws
+        // IllegalArgumentException here, before any request, since it would ask for no rows.
+        int firstResult = firstResultOf(pager);
         // Each request asks for one page's worth of rows.
         int maxResult = pager.PageSize;
         // The fixed 5 is the same on every call and the request object goes through unchanged.
@@ -764,4 +765,22 @@
         });
     }
 
+    /**
+     * 计算分页的起始行号（从1开始）
+     * 
+     * @param pager
+     *            分页参数
+     * @return 起始行号
+     */
+    private static int firstResultOf(Pager pager) {
+        if (pager.PageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1: " + pager.PageSize);
+        }
+        int pageNo = pager.PageNo < 1 ? 1 : pager.PageNo;
+        // Computed in long so that a page far enough out is capped at Integer.MAX_VALUE rather
+        // than wrapped to a negative row.
+        long first = (long) (pageNo - 1) * pager.PageSize + 1;
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
 }
